The result screen can only save a finished creation as a whole. Download writes every picture to the album, so someone who likes one of four still gets the other three and has to clean them up by hand. Let the user long-press a picture in the banner to save just that one, with the same permission handling and the same success and failure messages as Download. Asking again for a picture whose save is still running, by either route, should not leave a second copy. Download otherwise keeps saving everything, and leaving the screen should stop every running save.

Today there is one way to get pictures off this screen. The Download handler logs its click and calls requestStoragePermission, which takes no argument. Once the permission is granted, onPermissionResult calls saveImagesToAlbum, which also takes no argument and loops over the activity's whole bannerList. Nothing along that route can say which picture is meant, so the choice is everything or nothing.

The need follows from that. With four pictures A, B, C and D in the banner, Download aims to write four PNG files into DCIM/Camera, whichever of them the user likes. The banner page itself offers no help: the loadImage callback only casts the model, finds the image view, sizes it and loads the picture into it. A long press has no handler there, and letting go probably counts as an ordinary tap that opens the preview.

The cause is that the set of pictures is implied by a field instead of being handed over. I make it a parameter: requestStoragePermission, onPermissionResult and saveImagesToAlbum all take a list of CreationBannerBean. Download passes bannerList and a long press passes a list with one bean. Both then share the permission step, the io work, the media scan and the toasts, so I need no second copy of the saving code.

One alternative is a field that remembers the picked picture until the permission answer comes back. I don't like that, because such a field can go stale: a denied long press would leave it set, and the next Download would have to know to clear it. Carrying the list inside the callback ties each answer to its own request, and a denial simply drops the list.

Another alternative is to have Download ask which pictures to save. That puts a question in front of everyone who wants all of them, and it needs new texts that this screen does not have. A long press leaves the existing button as it is and needs no new text, since saved_to_mobile and save_failed fit one picture as well as several. The price is that the gesture is not announced anywhere, which a hint can address later.

The listener goes on realContainerView and not on the inner image view. A view that is long-clickable consumes touches, so a listener on the image would probably swallow the tap that the banner's own item click relies on. The item click is probably bound to the same container, in which case tap and long press live on one view without trouble. That still has to be checked on a device. The listener returns true, so a handled long press does not also open the preview.

Two routes into saving make overlapping saves ordinary. The present code keeps a single saveDisposable that onSubscribe overwrites, so when a second save starts during the first, onDestroy disposes only the second. The first carries on and reports to a destroyed activity. I replace the field with a CompositeDisposable: each save adds its subscription, and onDestroy disposes them all. A subscription that arrives after that point is disposed on arrival, which covers a late permission answer too.

The other consequence is duplicates. A long press shows nothing until the toast, so people are likely to press again. I keep a set, savingPictures, of the beans whose save is running. saveImagesToAlbum filters those out, returns if nothing remains, and registers the rest before the stream starts. The present isEmpty check on bannerList is covered by the same return, because an empty list filters to an empty list.

Concrete cases show the difference. If Download is tapped twice in quick succession with four pictures, the present code runs two full loops and can leave eight files. With the set, the second tap finds all four registered and returns, so four files remain and one success toast appears. If C is long-pressed and Download follows while C is still being written, the second save covers A, B and D, and C is written once by the first.

The set has to be emptied on every way out, otherwise a failed picture could never be tried again. I use doFinally after observeOn, which runs on completion, on error and on disposal. Completion and error arrive on the main thread there, and disposal comes from onDestroy, also on the main thread. The set is filled from the permission callback, which is probably on the main thread as well, so it needs no locking. A picture that has finished can be saved again, just as today.

A failure keeps its meaning: the loop stops at the first picture that cannot be fetched or written, and save_failed is shown. For a long press that is simply the one picture. For Download, files already written stay, and the later ones leave savingPictures with the rest, so a retry covers them. There is one blind spot: if Download skips C because its own save is running and that save then fails, Download can still report success for A, B and D, while the other save shows its own failure.

Disposal needs a little care in the same loop. If the activity goes away mid-save, the running picture may come back as not saved, and the present code then calls emitter.onError on a stream nobody listens to. RxJava sends such an error to its global handler, which can crash the app. That risk exists today for the latest save, and disposing all of them would widen it. So I check emitter.isDisposed before reporting; there is no one left to show a toast to anyway.

Some things I leave alone on purpose. Download still logs -138 with its type, and the long press logs nothing, because reusing that code would blur what it counts and a new code has to be agreed with whoever reads the events. The file name still comes from the current time. Two overlapping saves could in theory build a path in the same millisecond, but each path is taken right before its own picture is loaded, so I accept that. The transform fragment and the router only build an Intent for this activity, so neither is affected.

A test should pin the routing first: a long press on the third of four pictures writes one file holding that picture, and Download writes four. Then the overlap: a repeated request for a running picture starts nothing, while one made after success or failure starts a new save. A denied long press followed by Download must save the full set. Destroying the activity with two saves running should dispose both and raise no undeliverable error. By hand, I want to confirm that tapping still opens the preview and that swiping does not trigger a save.

@@ -6,8 +6,9 @@
  * re-edit buttons either call the presenter or navigate to MainActivity, and most of them log a
  * tracking event whose "type" is 1 for the FREE business type and 2 otherwise. isFreeType, meta
  * and bannerList are filled by showDetail and showResult and read later by click handlers, so
- * those handlers use defaults until detail has arrived. Saving images runs on an RxJava io thread,
- * and its subscription is kept so onDestroy can dispose it.
+ * those handlers use defaults until detail has arrived. The download button saves every picture
+ * and a long press on a banner page saves only that one. Saving runs on an RxJava io thread, and
+ * the subscriptions are kept so onDestroy can dispose them.
  */
 package cn.dorlalin.boomai.ui.creation.ui
 
@@ -52,6 +53,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -118,10 +120,17 @@
     private var firstResume = true
 
     /**
-     * Subscription of the current album save, disposed in onDestroy so the io work stops
+     * Subscriptions of all album saves started here. A single picture and the whole set can be
+     * saving at the same time, so onDestroy disposes them together and the io work stops
      * delivering to a destroyed activity.
      */
-    private var saveDisposable: Disposable? = null
+    private val saveDisposables = CompositeDisposable()
+
+    /**
+     * Pictures whose save is still running. saveImagesToAlbum leaves them out of a new save, so
+     * asking twice does not put a second copy into the album. Used on the main thread only.
+     */
+    private val savingPictures = mutableSetOf<CreationBannerBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +142,7 @@
     }
 
     override fun onDestroy() {
-        saveDisposable?.dispose()
+        saveDisposables.dispose()
         super.onDestroy()
     }
 
@@ -260,7 +269,7 @@
             )
             // The save itself runs from onPermissionResult, and only once the permission is
             // granted.
-            requestStoragePermission()
+            requestStoragePermission(bannerList)
         }
         binding.onceMoreTxt.setOnClickListener {
             EventTracker.click(
@@ -590,11 +599,12 @@
         // Sends the finished page view, dismisses any exit dialog and swaps the progress area for
         // the banner. Each page resizes its image through adjustPictureSize, using "1:1" when meta
         // or its size is missing. Tapping a page opens the preview with every image URL and the
-        // tapped position.
+        // tapped position, and long-pressing a page saves only that picture.
         reportResult(false)
 
         dialog?.dismiss()
-        // Copied into this activity's own list, which saveImagesToAlbum reads later.
+        // Copied into this activity's own list, which the download button hands to the save
+        // later.
         this.bannerList = ArrayList(bannerList)
         binding.creationProcessLayout.gone()
         binding.actionBarLayout.visible()
@@ -606,6 +616,13 @@
             setIsClipChildrenMode(false)
             loadImage { banner, model, realContainerView, position ->
                 model as CreationBannerBean
+                // Bound to the page and not to the image inside it, so that the image does not
+                // take the touches the item click needs. Returning true keeps the long press from
+                // opening the preview as well.
+                realContainerView.setOnLongClickListener {
+                    requestStoragePermission(listOf(model))
+                    true
+                }
                 realContainerView.findViewById<ImageView>(R.id.imageView)
                     .run {
                         adjustPictureSize(
@@ -678,19 +695,26 @@
         }
     }
 
-    private fun requestStoragePermission() {
+    /**
+     * Asks for the storage permission in order to save the given pictures. The list travels with
+     * the request, so a denied long press leaves nothing behind for a later download.
+     */
+    private fun requestStoragePermission(pictures: List<CreationBannerBean>) {
         PermissionHelper.request(
             this,
-            { onPermissionResult(it) },
+            { onPermissionResult(it, pictures) },
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
     }
 
-    private fun onPermissionResult(result: PermissionResult) {
+    private fun onPermissionResult(
+        result: PermissionResult,
+        pictures: List<CreationBannerBean>
+    ) {
         // A plain denial does nothing; only a permanent denial opens the settings dialog.
         when {
             result.granted -> {
-                saveImagesToAlbum()
+                saveImagesToAlbum(pictures)
             }
             result.permanentlyDenied -> {
                 showPermissionDialog()
@@ -701,16 +725,22 @@
     }
 
     /**
+     * Saves the given pictures, which are either the whole banner or the one that was
+     * long-pressed. Pictures that an earlier save is still writing are left to that save, and
+     * nothing happens when no others remain.
+     *
      * Builds a DCIM/Camera path for each image from the current time, loads the image through
      * GlideImageEngine on the io thread, and writes it as a PNG. The first failure ends the stream
      * with an IOException, so images already written stay and later ones are skipped. Each saved
-     * path is scanned on the main thread, and the success toast appears only if every image was
-     * saved.
-     */
-    private fun saveImagesToAlbum() {
-        if (bannerList.isEmpty()) return
+     * path is scanned on the main thread, and the success toast appears only if every image of
+     * this save was written.
+     */
+    private fun saveImagesToAlbum(pictures: List<CreationBannerBean>) {
+        val remaining = pictures.filter { it !in savingPictures }
+        if (remaining.isEmpty()) return
+        savingPictures.addAll(remaining)
         Observable.create<String> { emitter ->
-            for (bannerItem in bannerList) {
+            for (bannerItem in remaining) {
                 val path = Environment.getExternalStorageDirectory().toString() +
                     "/DCIM/Camera/" +
                     "Boomm-" + System.currentTimeMillis() + ".png"
@@ -722,7 +752,10 @@
                 // saved is null when the drawable could not be fetched and false when writing
                 // failed; both cases stop the loop.
                 if (saved != true) {
-                    emitter.onError(IOException("image not saved: ${bannerItem.imageUrl}"))
+                    // onDestroy may have cut this save short, and then nobody is left to tell.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(IOException("image not saved: ${bannerItem.imageUrl}"))
+                    }
                     return@create
                 }
                 emitter.onNext(path)
@@ -731,6 +764,8 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, failure and disposal alike, so a failed picture can be tried again.
+            .doFinally { savingPictures.removeAll(remaining) }
             .subscribe(object : Observer<String> {
                 override fun onNext(path: String) {
                     // Asks the media scanner to index the new file so it appears in the gallery.
@@ -749,7 +784,7 @@
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
-                    saveDisposable = disposable
+                    saveDisposables.add(disposable)
                 }
             })
     }
